The registration tests cover only one refusal on the profile screen: submitting before the service agreement is ticked. Nothing checks that the form also refuses a submit when the profile is otherwise complete but the two certificate pictures have not been uploaded. A regression there would let a doctor record reach the server with no licence image. The refusal check also only looks at the server record, not at which screen the user is left on. I want a case covering a submit without certificates, and a stronger refusal check that both cases share.

Today the main test, registrationGoesThroughTheThreeStepsAndWaitsForReview, fills the profile inline. It picks the hospital, department and title, types the name, chooses the female option in the sex dialog and types the ID card number. Then it picks both certificates and submits twice. The first submit happens before the checkbox is ticked. It is judged by the toast "请阅读并同意服务协议" and by assertNull on the doctors record for PHONE. The second submit happens after the tick and must reach RegisterSuccessActivity.

What is missing is the other rule a profile form like this has to enforce. With the agreement ticked and every text field filled, the certificates are still required. The test only ever submits with both pictures already uploaded, so a form that forgot to check them would pass unnoticed. The refusal check is also thin. It looks only at the server store, so if the form opened RegisterSuccessActivity without writing a record, or closed itself, the assertion would still hold.

I move the field filling, from pickHospital through the et_sf_card line, into a fillProfile helper. The new test then reaches the same state without copying nine lines. The main test calls fillProfile and keeps its sfz and zyz certificate picks in the same order. The values it checks afterwards (王安宁, "2", 主治医师) therefore still come from the same actions.

Next I add assertSubmitRefused(step3). It runs the loop for 500 ms, so a submit that was wrongly accepted has time to reach the server and push a new screen. Then it asserts that the doctors record for PHONE is still null and that app.current() is still step3. The main test's first submit uses it right after the toast check. That makes the agreement case stricter and drops nothing: the toast and the null record are both still checked. I update its comment to say the form must also stay on top. I leave the toast text where it is, because only the agreement case has a message I know.

The new test, submittingWithoutCertificatesWritesNoDoctorRecord, opens the form and calls fillProfile. It ticks the checkbox and submits, and expects a refusal. It then picks the sfz and zyz certificates with the existing pickCertificate helper and submits again. It expects RegisterSuccessActivity within 5000 ms and a stored doctors record. This second half matters. Without it, the refusal could come from something unrelated, such as a fillProfile step that silently failed. With it, the only difference between the refused submit and the accepted one is the two uploaded pictures.

I considered separate cases for a missing name or a missing hospital. I don't know the messages the form shows for them. Also, the department picker probably depends on the chosen hospital, so skipping the hospital could break the steps after it rather than test validation. Certificates are independent of the other fields, and pickCertificate already proves an upload by checking file keys on the server, so that case is the cleanest to isolate.

Take a concrete run of the new test. After fillProfile and the tick, the form holds 滨江市妇幼保健院, the first department, 主治医师, 王安宁, female and 330106199203150027, but no pictures. The first submit must leave store().find("doctors", "userPhone", "13800000009") null and app.current() equal to step3. After both uploads, files with keys matching icon_sfz_ plus fourteen digits and icon_zyz_ plus fourteen digits exist. The next submit must open the success screen and the record must be non-null. Under the present file, none of this is exercised. In the main test under the new helper, the pre-agreement submit gives the same null record as before, plus the on-top check.

Both tests reset the server before each run, and the certificate image is written in resetServer. So the new test gets a clean doctors collection and a picker with a file, just like the existing ones. The ordering inside the new test also means the agreement is already ticked when the refusal happens. Any refusal there has to be about the profile, not the agreement.

@@ -86,23 +86,15 @@
     @Test
     public void registrationGoesThroughTheThreeStepsAndWaitsForReview() {
         Register3Activity step3 = openForm();
-        pickHospital(step3);
-        pickDepartment(step3);
-        pickTitle(step3);
-        ((EditText) step3.findViewById(R.id.et_name)).setText("王安宁");
-        step3.findViewById(R.id.lin_sex).performClick();
-        // Lets the sex dialog appear, so getLatestDialog returns it and not an older dialog.
-        app.run(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_female).performClick();
-        ((EditText) step3.findViewById(R.id.et_sf_card)).setText("330106199203150027");
+        fillProfile(step3);
         pickCertificate(step3, R.id.lin_sfz_card, "icon_sfz");
         pickCertificate(step3, R.id.lin_yszyz_card, "icon_zyz");
 
         // The first submit comes before the agreement box is ticked and must write no doctor
-        // record.
+        // record and keep the form on top.
         step3.findViewById(R.id.lin_tjrz).performClick();
         app.toast("请阅读并同意服务协议");
-        assertNull(TestServer.store().find("doctors", "userPhone", PHONE));
+        assertSubmitRefused(step3);
         step3.findViewById(R.id.checkbox).performClick();
         step3.findViewById(R.id.lin_tjrz).performClick();
         assertNotNull(app.runUntilOnTop(RegisterSuccessActivity.class, 5000));
@@ -119,6 +111,35 @@
         // Leaving the success screen must lead back to the login screen.
         app.current().findViewById(R.id.btn_gohome).performClick();
         assertNotNull(app.runUntilOnTop(LoginWithYzmActivity.class, 3000));
+    }
+
+    @Test
+    public void submittingWithoutCertificatesWritesNoDoctorRecord() {
+        Register3Activity step3 = openForm();
+        fillProfile(step3);
+        step3.findViewById(R.id.checkbox).performClick();
+        // With the agreement ticked and every field filled, only the two certificate pictures are
+        // missing, so the submit must still be refused.
+        step3.findViewById(R.id.lin_tjrz).performClick();
+        assertSubmitRefused(step3);
+        // Once both certificates are uploaded the same submit goes through.
+        pickCertificate(step3, R.id.lin_sfz_card, "icon_sfz");
+        pickCertificate(step3, R.id.lin_yszyz_card, "icon_zyz");
+        step3.findViewById(R.id.lin_tjrz).performClick();
+        assertNotNull(app.runUntilOnTop(RegisterSuccessActivity.class, 5000));
+        assertNotNull(TestServer.store().find("doctors", "userPhone", PHONE));
+    }
+
+    private void fillProfile(Register3Activity step3) {
+        pickHospital(step3);
+        pickDepartment(step3);
+        pickTitle(step3);
+        ((EditText) step3.findViewById(R.id.et_name)).setText("王安宁");
+        step3.findViewById(R.id.lin_sex).performClick();
+        // Lets the sex dialog appear, so getLatestDialog returns it and not an older dialog.
+        app.run(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_female).performClick();
+        ((EditText) step3.findViewById(R.id.et_sf_card)).setText("330106199203150027");
     }
 
     private Register3Activity openForm() {
@@ -201,6 +222,14 @@
         RecyclerView children = shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.recycler2);
         children.getChildAt(1).performClick();
         assertEquals("主治医师", ((TextView) step3.findViewById(R.id.tv_zhicheng)).getText().toString());
+    }
+
+    private void assertSubmitRefused(Register3Activity step3) {
+        // Gives a submit that was wrongly accepted time to reach the server and open the success
+        // screen before checking that neither happened.
+        app.run(500);
+        assertNull(TestServer.store().find("doctors", "userPhone", PHONE));
+        assertTrue(app.current() == step3);
     }
 
     private void pickCertificate(Register3Activity step3, int row, String keyPrefix) {
